A user's item list can only ever contain active items, because the status filter is fixed inside the query. Screens where owners look at their own listings, or need items in another state, have no way to ask for them. They would have to write their own Parse query and would lose the include of the user pointer, the limit and the short-lived query cache that the list relies on. The repository should let callers pick the status to list, or ask for all of a user's items regardless of status. The existing list call must keep returning only active items.

Today the user list query always gets the equality constraint `whereEqualTo("status","active")`, next to the user pointer match, the include of `user`, a limit of 1000 and a `CACHE_ELSE_NETWORK` policy with a 60 second maximum age. The literal is the only thing that decides which statuses come back. No parameter reaches it, so the repository cannot list a user's sold, paused or otherwise inactive items at all.

I want to keep the existing `getItemsFromUser(String, CustomCallback)` exactly as callers know it. Several activities hold an `ItemRepository` built from this class and call through the interface. Quietly widening what they get would change what the gallery and the other screens show. So the interface method stays and now simply delegates with the active status. The filtering moves into a second `getItemsFromUser` that also takes a status string.

I considered a boolean "only active" flag. It answers the owner's case but not a request for one specific other status. A status string covers both: pass a value to match it, or pass null to drop the constraint. The status value is a field stored in Parse, so I am not touching it. I only lift the existing literal into a public constant so the delegate and any caller can refer to the same value.

Null as "any status" is a convention callers have to know. I also add a small `getAllItemsFromUser` that passes null, so the intent reads plainly at the call site. The overload's doc comment states the null rule, and a comment sits beside the condition that skips the constraint.

The header comment at the top of the class describes the list as relying on Parse's query cache. It says nothing about the status filter, so I add a sentence there: active items are the default, another status can be asked for, and null means every status. Everything else in that comment stays true. The list is still never put into the object cache, and the new method does not touch `CacheParseObjectProvider`.

Edge cases. When the status is null, `whereEqualTo` for status is never called, so the query is the user pointer match alone. The include, the 1000 limit and the cache settings all still apply, because they stay below the condition in the same method. A non-null value goes through `whereEqualTo("status", status)` unchanged, with no trimming or case folding, because Parse compares it as stored. The query cache of Parse is keyed on the query itself, so lists for different statuses should probably be cached separately rather than answering for each other. That is worth confirming in a test rather than assuming.

The new methods are not declared on `ItemRepository`. An activity that wants them would need to hold the concrete type, or the interface would need a matching declaration later. I am leaving the interface alone here because other implementations of it probably exist and would all have to follow. Nothing that compiles today breaks: the interface method keeps its signature, its `@Override` and its result.

An example. Take user "u1" with item A in status "active" and item B in status "sold". Today `getItemsFromUser("u1", cb)` answers with [A], and nothing can produce B through this repository. Afterwards the same call still answers with [A]. `getItemsFromUser("u1", "sold", cb)` answers with [B], and `getAllItemsFromUser("u1", cb)` answers with [A, B], in whatever order Parse returns them, since no ordering is set.

A test should pin down four things. The two-argument call still excludes the sold item. The status overload returns only items with that exact status. Null returns both. Each result still has its user included. It would also be useful to run the active list and then the all-status list within the 60 second window, to check that the second is not answered from the first one's cached result.

@@ -2,7 +2,8 @@
  * Loads items from Parse through ParseQuery. A single item comes from the shared object cache when
  * present; otherwise it is fetched with its user pointer included and then cached under its object
  * id. A user's item list relies on Parse's own query cache instead and is never put into the
- * object cache.
+ * object cache. That list holds only active items unless a caller asks for another status, or for
+ * every status by passing null.
  */
 package data;
 
@@ -18,6 +19,9 @@
 import model.User;
 
 public class ParseItemRepository implements ItemRepository {
+    // Status the user item list filters on when the caller does not ask for another one.
+    public static final String STATUS_ACTIVE = "active";
+
     @Override
     public void getItemWithId(String itemId, final CustomCallback<Item> callback) {
         // A cache hit answers synchronously, before this method returns, while a miss answers
@@ -51,13 +55,25 @@
 
     @Override
     public void getItemsFromUser(String userId, final CustomCallback<Collection<Item>> callback) {
+        getItemsFromUser(userId, STATUS_ACTIVE, callback);
+    }
+
+    /**
+     * Lists the user's items whose status equals the given value, or all of the user's items
+     * regardless of status when status is null. The user is included and the same limit and
+     * cache policy apply as for the active-only list.
+     */
+    public void getItemsFromUser(String userId, String status, final CustomCallback<Collection<Item>> callback) {
         ParseQuery<Item> q = ParseQuery.getQuery(Item.class);
         // A User with only its objectId set serves as the pointer value for matching the user
         // field; nothing is fetched for it.
         User user = new User();
         user.setObjectId(userId);
         q.whereEqualTo("user", user);
-        q.whereEqualTo("status","active");
+        // A null status leaves the status field unconstrained, so every item of the user matches.
+        if (status != null) {
+            q.whereEqualTo("status", status);
+        }
         q.include("user");
         q.setLimit(1000);
         // CACHE_ELSE_NETWORK answers from Parse's local query cache when a stored result exists,
@@ -75,4 +91,11 @@
             }
         });
     }
+
+    /**
+     * Lists every item of the user whatever its status, for example for the owner's own listings.
+     */
+    public void getAllItemsFromUser(String userId, final CustomCallback<Collection<Item>> callback) {
+        getItemsFromUser(userId, null, callback);
+    }
 }
